The fallback path reads the custom server's URL for this user's messages, but this store offers no way to save that URL. It therefore always reads back blank. Callers need a way to store it, and a way to clear it again with a null or blank value.

The store keeps each setting under its own preferences key and writes it with commit, and nearly every value has a matching getter and setter. `getUserNotifUrlOfCustomServer` is the exception. It reads "userNotifUrlOfCustomServer" with a blank default, but nothing in the class ever writes that key. The fail handler service reads this URL and calls it. Since nothing can store the URL, that read always yields "", so the custom-server fallback never has a real address to call.

I want a setter that matches the neighbouring ones: a plain preferences write with commit, so the value is on disk when the call returns. One question is what a null or empty argument should mean. `setMsgConsumerActivity` stores null for null, but for this key the getter's contract is "blank until one is stored". So I remove the key when the argument is null or only whitespace. After that the getter falls back to its "" default, and "not set" keeps exactly one representation. I also trim a non-blank URL before storing it, so stray whitespace from configuration does not end up in a request. The class javadoc lists what the store holds, and it is already incomplete. I extend it to mention the custom server's settings: this URL and the existing service id.

Examples. Today, every call to `getUserNotifUrlOfCustomServer()` returns "", because there is no setter at all. With the new method, `setUserNotifUrlOfCustomServer(" /u/42 ")` stores "/u/42", and the getter returns "/u/42" from any instance. A following `setUserNotifUrlOfCustomServer("")` or `setUserNotifUrlOfCustomServer(null)` removes the key, and the getter returns "" again. This is the same result as a fresh install.

Nothing existing changes. The key name and the getter's default stay as they are, so any data already stored under that key reads back unchanged. A test should check four things: the value round-trips through a second `getInstance` call, surrounding whitespace is trimmed, and both null and whitespace-only input clear the key back to "".

@@ -10,7 +10,8 @@
 
 /**
  * The push library's own store (a private preferences file): the FCM id and its registration on
- * the server, the device id, the classes and icon set through HoGcmManager, and notification ids.
+ * the server, the device id, the classes and icon set through HoGcmManager, notification ids, and
+ * the custom server's notification service id and URL for this user's messages.
  */
 public class GcmDBUtil {
 
@@ -129,4 +130,18 @@
     public String getUserNotifUrlOfCustomServer() {
         return prefs.getString("userNotifUrlOfCustomServer", "");
     }
+
+    /**
+     * Stores the custom server's URL for this user's messages, trimmed. Null or blank removes the
+     * stored URL, so the getter reads blank again.
+     */
+    public void setUserNotifUrlOfCustomServer(String url) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (url == null || url.trim().length() == 0) {
+            editor.remove("userNotifUrlOfCustomServer");
+        } else {
+            editor.putString("userNotifUrlOfCustomServer", url.trim());
+        }
+        editor.commit();
+    }
 }
